When the camera cannot supply the size that was asked for, the code using a camera manager has no way to notice. It can read the displayed size and the raw preview size, but not the requested size, nor the shared note of sizes the device offers. Let callers read the requested width and height in the displayed orientation, learn whether the displayed size equals the request and whether at least its proportions do, and fetch that note. Before both sizes are known, the two yes/no answers should be no. Existing getters must keep their results.

The base class holds two descriptions of a frame size. One is the request, kept in mParamsWidth, mParamsHeight and mLandscape; the other is what the camera ended up with, which getCameraWidth and getCameraHeight return from the display fields. Only the second has accessors here. The request sits in protected fields, so code outside the package that is not a subclass can see the outcome but not what it should be measured against.

That matters because the two can differ. A device offers a fixed set of preview sizes, and a request outside that set has to end in some other size. A screen that lays out a preview, or a recorder that picks an output size, then works with frames of an unexpected shape and gets no signal. It could remember the numbers it passed to init, but it would have to redo the orientation handling itself, which is easy to get wrong.

The orientation is the real trap. The comment on the request fields says they hold a long side and a short side, with a separate flag telling whether the long side is the width. So mParamsWidth is not the width of a portrait frame. Offering the raw fields through plain getters would invite a comparison of mParamsWidth with getCameraWidth, which fails for every portrait request even when the camera obeys it. I therefore want the requested width and height turned the same way as the displayed ones: in landscape the long side is the width, otherwise it is the height.

Take a portrait request of 1280 by 720, with mLandscape false, and a camera that ends up displaying 720 by 960. Today a caller reads 720 and 960 and can learn nothing about the requested size from the manager's getters. With the new methods it also reads a requested width of 720 and a requested height of 1280, and isRequestedSizeMet returns false. The ratio check compares 720 times 1280, which is 921600, with 960 times 720, which is 691200, and returns false as well, so the caller knows that the picture has to be cropped or letterboxed.

If the same request ends in 1080 by 1920, the size answer is still false, but both products are 1382400 and the ratio answer is true. That is a different situation: plain scaling is enough. This is why I prefer two answers to one. A single exact comparison would lump a harmless larger size together with a misshapen one, and the caller would be back to doing its own arithmetic.

I compare ratios by cross-multiplication rather than by dividing into floats, since integers give an exact answer without an arbitrary tolerance. The price is strictness: 1088 by 1920 gives 1392640 against 1382400 and counts as a different ratio, although few people would see it. I accept that and say in the comment that the match is exact, because how much distortion is tolerable is the caller's decision. Camera dimensions of a few thousand pixels per side keep the products well within an int.

The state before anything is stored needs care. With every field at 0, a bare equality check would say that the request is met, and so would the cross products, as 0 equals 0. A display size of 0 by 0 against a real request would also pass the ratio test. Both checks therefore first require all four stored numbers to be positive and answer false otherwise. A small private helper holds that condition so the two methods cannot drift apart.

I compute the answers on each call instead of storing them. The subclasses own the writes, and a cached result would need each of them to refresh it. The consequence is that an answer reflects whatever was stored last: if a manager takes a new request while an old display size is still in place, the comparison mixes the two until the display size is updated. Callers should probably ask once the preview has started, and the order of those writes in CameraManager still has to be checked.

The note about the device's sizes gets a static accessor, because the header describes the size info as shared by every instance. It returns the text unchanged, and its comment warns that it can stem from an earlier manager and is null while nothing has been noted. The header also claims that the getters only read fields back, which stops being true once some methods turn or compare values, so I correct that sentence.

Nothing becomes abstract, so CameraManager has no new method to implement, and getCameraWidth and getCameraHeight, which it uses in its info text, return what they return today. Tests can use a small subclass that sets the fields directly. They should pin the turned request in both orientations, an exact match, the 720 by 960 and 1080 by 1920 cases, and a false from both checks when either size is still zero.

@@ -1,7 +1,8 @@
 /*
- * Subclasses write the protected fields, and the getters here only read them back. Each getter
+ * Subclasses write the protected fields, and this class only reads them. A plain getter
  * therefore returns whatever the subclass last stored: 0, false or null before any write, and -1
- * for the camera id. The static facing flags and size info are shared by every instance, so one
+ * for the camera id. The requested-size methods turn or compare those values on each call and keep
+ * nothing of their own. The static facing flags and size info are shared by every instance, so one
  * manager's device scan is visible to all the others.
  */
 package com.baidu.ugc.camera;
@@ -34,7 +35,10 @@
      * Starts at -1, before any camera id has been stored.
      */
     protected int mCameraId = -1;
-    /** Requested size: long side, short side, and whether the long side is the width. */
+    /**
+     * Requested size: long side, short side, and whether the long side is the width.
+     * getRequestedWidth and getRequestedHeight turn it to the displayed orientation.
+     */
     protected int mParamsWidth;
     protected int mParamsHeight;
     protected boolean mLandscape;
@@ -62,6 +66,14 @@
         return sIsBackSupport;
     }
 
+    /**
+     * The preview sizes the device offers, or null while none have been noted. The text is shared
+     * by every instance, so it can stem from an earlier camera manager.
+     */
+    public static String getOfferedSizeInfo() {
+        return sSizeInfo;
+    }
+
     /** Width of the frames as displayed (after turning to the requested orientation). */
     public int getCameraWidth() {
         // This can differ from getPreviewWidth when the preview size was turned to the requested
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Width that was asked for, in the same orientation as getCameraWidth, so that the two can be
+     * compared directly; 0 until a size is requested.
+     */
+    public int getRequestedWidth() {
+        return mLandscape ? mParamsWidth : mParamsHeight;
+    }
+
+    /** Height that was asked for, in the same orientation as getCameraHeight. */
+    public int getRequestedHeight() {
+        return mLandscape ? mParamsHeight : mParamsWidth;
+    }
+
+    /**
      * This is the raw size the camera delivers, so width and height may be swapped compared with
      * getCameraWidth and getCameraHeight.
      */
@@ -83,6 +108,30 @@
 
     public int getPreviewHeight() {
         return mPreviewHeight;
+    }
+
+    /**
+     * Whether the displayed size is exactly the requested one. False until both sizes are stored.
+     */
+    public boolean isRequestedSizeMet() {
+        return hasBothSizes()
+                && mDisplayWidth == getRequestedWidth()
+                && mDisplayHeight == getRequestedHeight();
+    }
+
+    /**
+     * Whether the displayed size has exactly the requested aspect ratio, so that scaling alone
+     * gives the requested size. False until both sizes are stored.
+     */
+    public boolean isRequestedRatioMet() {
+        // Cross-multiplied to compare the ratios without rounding.
+        return hasBothSizes()
+                && mDisplayWidth * getRequestedHeight() == mDisplayHeight * getRequestedWidth();
+    }
+
+    /** Unset sizes are 0 and would otherwise compare as equal. */
+    private boolean hasBothSizes() {
+        return mParamsWidth > 0 && mParamsHeight > 0 && mDisplayWidth > 0 && mDisplayHeight > 0;
     }
 
     public String getErrorMsg() {
